Restoring a connection entry from its stored string copes badly with a damaged field. If the start or end time is not a readable date, creating the entry fails with an exception, so one bad line can disturb loading the whole history. An unreadable type number also costs the entry its valid id, and an unreadable buddy ID costs it the buddy name that follows.

An unreadable date or number should be logged and cost only its own value: no date for a time, 0 for a number. Well-formed strings must give the same entry as before, and the stored format must not change.

The constructor reads the fields by position, and what happens to a bad one depends on which field it is. The worst case is the two times. They go straight into the Date(String) constructor, which throws a plain IllegalArgumentException for text it cannot read. The handlers around the parsing catch NumberFormatException and ArrayIndexOutOfBoundsException only. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so the date failure passes both handlers and leaves the constructor.

That matters because of who calls it. ConnectionHistory builds a ConnectionEntry from each string and hands it to ConnectionEntryWithIPs.fromConnectionEntry, adding the result to a list. Unless something further out catches the exception, one damaged line probably stops the conversion of all the lines after it. Every other kind of damage here still gives the caller an object, so the dates are the odd case out.

The numbers have a milder form of the same problem. The type and the id share one try block, with the type first. If the type is not a number, the assignment of the id never runs, and a perfectly good id is left at 0. For a partner-list line, a non-numeric buddy ID jumps to the outer handler, and the check that would read the buddy name is skipped. In both cases a valid neighbour is lost for no good reason.

Take "0;123456789;Unknown;yesterday;1 Jan 2013 10:00:00 GMT;Unknown". At present the word "yesterday" makes the Date constructor throw, and the caller gets no entry at all. With the new lines the start time is null, the end time is 1 January 2013 at 10:00 GMT, the session result is read from the sixth field as usual, and the id is still 123456789. The failure leaves a log message that contains the offending text.

Now take a line of type 2 with valid dates whose last two fields are "abc" and "Office", eight fields in all. Today the entry is marked as a partner-list session, the buddy ID stays 0 and "Office" is never read. Afterwards the buddy ID is still 0 and the error is still logged, but the name "Office" is kept. Likewise, a line starting with "x;123456789" gives id 0 today and 123456789 afterwards. Its type remains 0, so no password or buddy fields are read from it; guessing the type from the field count would be unreliable.

The smallest fix would be to widen the outer NumberFormatException handler to IllegalArgumentException. That stops the exception from escaping, but a bad start time would then discard a readable end time, the session result and everything after them. I prefer to contain each failure at the field where it happens. Two small private helpers do that for dates and buddy IDs, and the type and the id each get their own try block, which keeps their existing log text as it is.

The position has to stay in step when a field fails. The index is advanced while the argument is evaluated, before the helper runs, so a failed date or buddy ID still counts as consumed and the next field is read from the right place. The field-count checks of 8 and 9 for the buddy name are left alone, because they concern the layout and not the content of a field.

For an unreadable time I return null and do not invent a date. An entry whose line ends before the times already has times that were never set, so null is probably not a new situation for the code that reads entries. Still, the setters that fromConnectionEntry calls and whatever sorts or displays the history have to be checked for tolerating it, since such entries now arrive where an exception used to. Substituting the current time or the epoch inside the constructor would hide the damage from callers.

Once the numbers are handled where they are read, nothing inside the outer try can raise NumberFormatException any more. I drop that handler and carry its message and stack trace over to the buddy ID helper, so that failure is reported in the same words. The ArrayIndexOutOfBoundsException handler stays, because a missing field is a different matter: nothing after it can be read either. Its comment has to say that, as the old one speaks of both handlers.

Tests should pin down a bad start time with a good end time, the reverse, and both bad, checking each time that no exception escapes and that the session result is still read. They should also cover a bad type with a good id, a bad id with a good type, and a bad buddy ID with a name in both the type 2 and type 3 layouts, where type 3 must keep its password. A truncated line and a fully valid line of each type belong there too, to show that those results stay as they are.

@@ -50,10 +50,15 @@
                 if ( splitted.length > 0 && splitted.length < 10 ) {
                     // [ type;id;connectionTypeName;startTime;endTime;sessionResultName;password ]
                     try {
-                        // A malformed number here is only logged, and parsing continues with type
-                        // 0 or id 0. A missing id field throws ArrayIndexOutOfBoundsException
-                        // instead, and the outer catch handles that.
+                        // A malformed type is only logged, and parsing continues with type 0.
                         type = Integer.valueOf( splitted[0] );
+                    } catch ( NumberFormatException e ) {
+                        HtmlLogger.error( "ConnectionEntry", "NumberFormatException in creation: " + e.getMessage() + " " + serialized );
+                    }
+                    try {
+                        // Read separately from the type, so a malformed type does not cost the id.
+                        // A malformed id is only logged and stays 0. A missing id field throws
+                        // ArrayIndexOutOfBoundsException instead, and the outer catch handles that.
                         id = Long.valueOf( splitted[1] );
                     } catch ( NumberFormatException e ) {
                         HtmlLogger.error( "ConnectionEntry", "NumberFormatException in creation: " + e.getMessage() + " " + serialized );
@@ -70,10 +75,10 @@
                     
                     index++;
                     
-                    // The Date(String) constructor parses the toGMTString text that toString
-                    // writes for these two fields.
-                    startTime = new Date( splitted[index++] );
-                    endTime = new Date( splitted[index++] );
+                    // Both fields hold the toGMTString text that toString writes. An unreadable
+                    // one becomes null, and parsing continues with the next field.
+                    startTime = parseDate( splitted[index++] );
+                    endTime = parseDate( splitted[index++] );
                     
                     // Same exact-name match as above; an unmatched name keeps PacketType.Unknown.
                     PacketType[] sessionTypes = PacketType.values();
@@ -94,9 +99,9 @@
                         } break;
                         case 2: {
                             partnerListSession = true;
-                            // A non-numeric buddy ID throws into the outer catch after
-                            // partnerListSession is already true, so buddyId stays 0.
-                            buddyId = Integer.valueOf( splitted[index++] );
+                            // A non-numeric buddy ID is logged and becomes 0; the buddy name
+                            // after it is still read.
+                            buddyId = parseBuddyId( splitted[index++] );
                             if ( splitted.length == 8 ) {
                                 buddyIdString = splitted[index++];
                             }
@@ -104,7 +109,7 @@
                         case 3: {
                             password = splitted[index++];
                             partnerListSession = true;
-                            buddyId = Integer.valueOf( splitted[index++] );
+                            buddyId = parseBuddyId( splitted[index++] );
                             if ( splitted.length == 9 ) {
                                 buddyIdString = splitted[index++];
                             }
@@ -112,17 +117,45 @@
                     }
                 }
                 
-            } catch ( NumberFormatException e ) {
-                // Both handlers only log. Fields parsed before the failure keep their values and
-                // the rest keep their defaults.
-                HtmlLogger.error( "ConnectionEntry",  "caught NumberFormatException when parsing string: " + e.getMessage() );
-                e.printStackTrace();
-                
             } catch ( ArrayIndexOutOfBoundsException e ) {
+                // Only a missing field ends up here, and it is only logged. Fields parsed before
+                // it keep their values and the rest keep their defaults.
                 HtmlLogger.error( "ConnectionEntry",  "caught ArrayIndexOutOfBoundsException when parsing string: " + e.getMessage() );
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Parses one of the two time fields.
+     * 
+     * @param field The text of the field.
+     * @return The date, or null if the text is not a readable date.
+     */
+    private static Date parseDate( String field ) {
+        try {
+            return new Date( field );
+        } catch ( IllegalArgumentException e ) {
+            HtmlLogger.error( "ConnectionEntry", "caught IllegalArgumentException when parsing date: " + field );
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the buddy ID field of a partner-list entry.
+     * 
+     * @param field The text of the field.
+     * @return The buddy ID, or 0 if the text is not a number.
+     */
+    private static int parseBuddyId( String field ) {
+        try {
+            return Integer.valueOf( field );
+        } catch ( NumberFormatException e ) {
+            HtmlLogger.error( "ConnectionEntry",  "caught NumberFormatException when parsing string: " + e.getMessage() );
+            e.printStackTrace();
+            return 0;
         }
     }
 
